The withdrawal result screen's inputs are an informal contract. Five keys ("data", "bank_icon", "bank_name", "bank_card_number", "amount") are spelled out as bare string literals three times: once when reading the launch intent, once when restoring state, and once when saving it. Nothing ties them to the screen that starts this activity, so one typo in any copy silently gives a blank screen or a zero amount.

The screen should publish its expected inputs and offer a single typed way to build the launching intent. Fresh starts and recreation should read through one shared path. Existing launches must keep working unchanged, and the displayed values must stay the same.

Today onCreate branches on savedInstanceState. On a fresh start it pulls five values from the Intent with getParcelableArrayListExtra, getStringExtra and getDoubleExtra. On recreation it pulls the same five values from the Bundle with getParcelableArrayList, getString and getDouble. onSaveInstanceState then writes them back with five more literals.

That makes fifteen occurrences of five key strings. The only thing keeping them aligned is a comment in onSaveInstanceState warning that the keys must match. The launching side is worse off. CashWithdrawalActivity creates the intent with new Intent(CashWithdrawalActivity.this, CashWithdrawalResultActivity.class) and probably attaches the extras with its own copies of the same literals. None of this is checked by the compiler. A misspelt key fails quietly: a missing bank name shows as empty text, a missing card number shows as 尾号null, a missing amount shows as 0.00元, and a missing list reaches ProgressResultAdapter.initRecyclerView as null.

I want the keys to live in one place as public constants on this activity, with exactly the same string values they have now. The values have to stay byte for byte identical for two reasons. The launching screen keeps working with whatever literals it already uses. And a Bundle saved by the current build is read back correctly, because the instance state stays the same flat set of keys. So I am renaming nothing that travels between components. I am only giving those names a single home: EXTRA_DATA, EXTRA_BANK_ICON, EXTRA_BANK_NAME, EXTRA_BANK_CARD_NUMBER and EXTRA_AMOUNT.

On top of the constants I want a static factory that takes a Context, the progress list, the bank icon, the bank name, the card number and the amount, and returns a filled Intent. This turns the launch contract into a method signature. A caller that forgets the amount gets a compile error instead of a zero on screen. The list goes in with putParcelableArrayListExtra. That works because ProgressResult must already be Parcelable for the existing getParcelableArrayList reads to work. The other values go in with plain putExtra overloads for String and double. The factory documents that the full card number may be passed, since the screen shows only the last four characters anyway.

For reading, I notice that both branches of onCreate do the same job against two containers with nearly identical APIs. Intent extras are themselves a Bundle, reachable through getIntent().getExtras(). So I can choose the source once, the saved state if present and otherwise the launch extras, and hand it to a single private method that reads all five fields with the shared constants. That removes the duplicated branch and means a future sixth field is added in two places, save and read, instead of three.

One alternative the code itself suggests is to bundle the five values into one Parcelable holder object and pass that as a single extra. I am rejecting it. It would change what the launching screen has to put into the intent and what the instance state contains, and both of those are formats other code relies on. Keeping flat keys with unchanged values is the compatible path.

The subtle part is preserving today's behaviour when values are absent. getIntent().getExtras() returns null when the activity was started with no extras at all, whereas getParcelableArrayListExtra, getStringExtra and getDoubleExtra on an extra-less Intent simply return null, null and the given default of 0. To keep that, the reading method falls back to Bundle.EMPTY when handed null. Reading from it gives a null list, null strings and 0.0 for the amount, the same results as before. I pass 0 explicitly as the default to getDouble so the parallel with the old getDoubleExtra(..., 0) stays obvious. I deliberately do not turn a missing list into an empty ArrayList. That would be a null guard, and it would change what the adapter receives today.

Take an intent carrying bank_name "招商银行", bank_card_number "6222001234" and amount 100.5. Under the present lines the fresh-start branch reads those three values and initView shows 尾号1234 and whatever formatAmountDecimal_2 makes of 100.5, followed by 元. Under the new lines the same values come out of getExtras() through the shared reader, so the same text appears.

Now take an intent with no extras at all. Today mList is null, mBankName is null, the card text becomes 尾号null, and the amount is 0. After the change getExtras() is null, the reader switches to Bundle.EMPTY, and every field ends up with exactly the same value, so the screen renders identically.

Ordering in onCreate stays as it is. State is read first, then initView, which assigns mBannerView. Only then do BusinessHelper.getAdBanner and UiHelper.showRatingAppDialog run, so the existing comment about initView preceding getAdBanner remains true. onSaveInstanceState keeps writing the same five entries in the same order, only now through the constants. I am rewording its comment to point at the shared keys instead of warning about keeping literals in sync. The class header comment also needs a sentence saying that callers can build the launch intent with the factory or the public keys, because the old wording described extras only informally.

The extra import is android.content.Context for the factory's parameter. Intent is already imported. Bundle.EMPTY and putParcelableArrayListExtra are plain framework API at the levels this code already uses, so nothing else is pulled in. The launching screen does not have to change now. Switching it to the factory can come afterwards and will remove its own copies of the literals.

A test should pin down a few things. An intent from the factory round-trips all five values into the fields and then into onSaveInstanceState output under the old key strings. An intent built by hand with the literal keys still populates the screen. An intent with no extras produces a null list, null strings and a zero amount rather than a crash in the reader. Restoring from a Bundle saved with the literal keys yields the same values. It is also worth asserting that each public constant equals its historical literal, so a later rename cannot slip through.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a withdrawal: a progress list, the bank name, the card's last four digits
  * and the amount, plus an ad banner and an app-rating prompt. On first creation the values come
- * from intent extras. They are saved to and read back from the instance state under the same keys,
- * so a recreated activity shows the same data. The Done button only finishes the activity.
+ * from intent extras, which callers can build with newIntent or by using the public EXTRA_ keys.
+ * They are saved to and read back from the instance state under the same keys through one shared
+ * reader, so a recreated activity shows the same data. The Done button only finishes the activity.
  */
 package com.ralriren.investment.android.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,14 @@
 public class CashWithdrawalResultActivity extends CommonBaseActivity implements View.OnClickListener {
     private static final String TAG = CashWithdrawalResultActivity.class.getSimpleName();
 
+    // Extra and instance-state keys. Their values are the launch contract with the screens that
+    // start this activity and the saved-state format, so they must keep these exact strings.
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_BANK_ICON = "bank_icon";
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_BANK_CARD_NUMBER = "bank_card_number";
+    public static final String EXTRA_AMOUNT = "amount";
+
     private ArrayList<ProgressResult> mList = new ArrayList<>();
     private RecyclerView mRecycleView;
     private String mBankIcon;
@@ -43,26 +53,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen with everything it displays. The card number may be
+     * the full number; only its last four characters are shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<ProgressResult> progress,
+            String bankIcon, String bankName, String bankCardNumber, double amount) {
+        Intent intent = new Intent(context, CashWithdrawalResultActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, progress);
+        intent.putExtra(EXTRA_BANK_ICON, bankIcon);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_CARD_NUMBER, bankCardNumber);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_withdrawal_result);
-        // A null bundle means a fresh start, so the extras are read; amount defaults to 0 when the
-        // extra is absent.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mList = intent.getParcelableArrayListExtra("data");
-            mBankIcon = intent.getStringExtra("bank_icon");
-            mBankName = intent.getStringExtra("bank_name");
-            mBankCardNumber = intent.getStringExtra("bank_card_number");
-            mAmount = intent.getDoubleExtra("amount", 0);
-        } else {
-            mList = savedInstanceState.getParcelableArrayList("data");
-            mBankIcon = savedInstanceState.getString("bank_icon");
-            mBankName = savedInstanceState.getString("bank_name");
-            mBankCardNumber = savedInstanceState.getString("bank_card_number");
-            mAmount = savedInstanceState.getDouble("amount");
-        }
+        // A null bundle means a fresh start, so the launch extras are read instead; both sources
+        // use the same keys, and amount defaults to 0 when it is absent.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // initView must run before getAdBanner because it assigns mBannerView. The rating dialog
         // is requested on every onCreate, including after recreation.
         initView();
@@ -73,13 +85,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or a recreated screen would come back
-        // empty.
-        outState.putParcelableArrayList("data", mList);
-        outState.putString("bank_icon", mBankIcon);
-        outState.putString("bank_name", mBankName);
-        outState.putString("bank_card_number", mBankCardNumber);
-        outState.putDouble("amount", mAmount);
+        // Written under the same shared keys that readState uses, so a recreated screen gets back
+        // exactly what it showed.
+        outState.putParcelableArrayList(EXTRA_DATA, mList);
+        outState.putString(EXTRA_BANK_ICON, mBankIcon);
+        outState.putString(EXTRA_BANK_NAME, mBankName);
+        outState.putString(EXTRA_BANK_CARD_NUMBER, mBankCardNumber);
+        outState.putDouble(EXTRA_AMOUNT, mAmount);
+    }
+
+    private void readState(Bundle source) {
+        // getExtras() returns null when the activity was started without extras; reading from an
+        // empty bundle then yields a null list, null strings and a 0 amount, as a bare intent does.
+        Bundle state = source != null ? source : Bundle.EMPTY;
+        mList = state.getParcelableArrayList(EXTRA_DATA);
+        mBankIcon = state.getString(EXTRA_BANK_ICON);
+        mBankName = state.getString(EXTRA_BANK_NAME);
+        mBankCardNumber = state.getString(EXTRA_BANK_CARD_NUMBER);
+        mAmount = state.getDouble(EXTRA_AMOUNT, 0);
     }
 
     private void initView() {
